When a cash deposit has two modes, the transaction details screen shows the title and amount of only one at a time, and moving on to the second mode loses the first. Let users tap either mode's name to see its title and amount, so they can check both.

The render code writes the title and amount of `homeProgress[0]` into `line1Text` and `titleText`. When the refresh button reads `next_button`, it overwrites both with the values from `homeProgress[1]` and relabels the button `done`. Both modes share one pair of text views, and this code swaps them in one direction only. The names stay on screen in `line2Text` and `tvWalletTransfer`, but they are plain labels here, so a user who has reached the second mode has no control for bringing the first one back.

The names are the natural tap targets. I could add another state to the refresh button, but its label already decides when the swap happens, and a way back through it would complicate finishing the flow. Instead, a local function writes one mode's title and amount, and the first display, the swap and both tap listeners all call it. A tap therefore leaves the button label, colours and progress icons alone.

Take a first mode with title "Cash" and `amt` "500", and a second with title "Wallet" and `amt` "200". After the swap, the present code shows "Wallet" and 200 with the currency prefix, and tapping the first name changes nothing. With the listeners, that tap shows "Cash" and 500, and tapping the second name returns to "Wallet" and 200. The button reads `done` throughout.

The listeners are set on every render that has modes, so they always use the list just rendered. With a single mode, tapping its name only rewrites the same values. The second name also responds before the button has been used; that is a harmless preview, because the `next_button` swap still runs afterwards as it does today. A later render still starts from the first mode, and a tap can now bring the second one back. A test should pin down the texts after each tap, the unchanged button label, and the existing swap to the second mode.

@@ -396,9 +396,15 @@
         if (homeProgress != null) {
             binding.line2Text.text = homeProgress[0].name
 
-            binding.titleText.text = getString(R.string.Rs)+homeProgress[0].amt
-
-            binding.line1Text.text = homeProgress[0].title
+            // Shows one mode's title and amount. Taps on the mode names reuse it, so either mode
+            // can be viewed again without changing the refresh button's label.
+            fun showDepositMode(mode: DepositMode) {
+                binding.titleText.text = getString(R.string.Rs)+mode.amt
+                binding.line1Text.text = mode.title
+            }
+            showDepositMode(homeProgress[0])
+            binding.line2Text.setOnClickListener { showDepositMode(homeProgress[0]) }
+
             // isCompleted is compared with the string 1. Anything else, including null, styles the
             // mode as pending.
             if (homeProgress[0].isCompleted=="1") {
@@ -431,10 +437,10 @@
                     binding.tvWalletTransfer.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
                     binding.imgWalletTransfer.setBackgroundResource(R.drawable.mop_not_completed)
                 }
+                // Works before the button reaches next as well; only the title and amount change.
+                binding.tvWalletTransfer.setOnClickListener { showDepositMode(homeProgress[1]) }
                 if (binding.btnRefresh.text.toString()==getString(R.string.next_button)) {
-                    binding.line1Text.text = homeProgress[1].title
-
-                    binding.titleText.text = getString(R.string.Rs)+homeProgress[1].amt
+                    showDepositMode(homeProgress[1])
                     binding.btnRefresh.text = getString(R.string.done)
                 }
             }else {
